The charge preview setup screen always starts with the pocket (wallet) preview selected, no matter what the user picked last time. People who mostly make the change-preview screenshot have to switch the option every single time they come back, and it is easy to forget and end up in the wrong preview. The screen should remember which preview type the user last opened and select it again on the next visit. Pocket stays the default when nothing has been remembered yet. An empty amount must still open nothing.

Right now the screen has one way of choosing the preview type: the radio group `chargeGroup` with two options, `rb_charge_charge` and `rb_charge_pocket`. In `initData` the code unconditionally calls `chargeGroup.check(R.id.rb_charge_pocket)`, so every fresh start of the activity lands on the pocket option. `openPreview` reads the checked id and starts either `WxChangePreviewActivity` or `WxWellatActivity`. Both get the formatted amount and the passed-through `fun_id`. Nothing about the user's choice outlives the activity, so returning to the screen resets it.

The fix is to persist the last preview type the user actually opened and to check that option in `initData` instead of the hard-coded pocket one. Android's own `SharedPreferences`, reached through `getSharedPreferences` on the activity, is enough for this. It needs only `Context.MODE_PRIVATE` and two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preferences in a file private to this screen, so the value cannot collide with anything else the app stores.

What I store matters. The tempting shortcut is to save `getCheckedRadioButtonId()` directly as an int. Resource ids are generated per build and can shift when layouts or resources change, so a stored id could point to nothing, or to the wrong view, after an update. Instead I store a small string, "charge" or "pocket", and map it back to `R.id.rb_charge_charge` or `R.id.rb_charge_pocket` when restoring. Any value that is missing or unrecognised falls back to the pocket option, which keeps today's default for first-time users and for odd stored data.

I also have to decide when to save. A checked-change listener on the group would record every tap, including taps the user never follows through on. I would rather remember what the user last actually previewed. So the save goes inside each branch of the switch in `openPreview`, right before `startActivity`. That brings three cases. An empty amount hits the `charge_notnull` toast branch and saves nothing. A cleared selection matches neither case and saves nothing. Only a real launch updates the stored type. The save uses `apply()`, so it does not block the click.

Three comments become outdated and need mending. The class header says `initData` checks the pocket option. The comment in `openPreview` says `initData` checks the pocket option first, so an unchecked group happens only if the selection is cleared. The second still holds in substance, because `initData` always checks one of the two options, but it now checks the remembered one, with pocket only as the fallback. The comment above the `check` call in `initData` also needs to say the default comes from the last opened preview type.

Callers see no change in how the screen is started. It is still launched with a `fun_id` long extra; the test starts it with `fun_id` 20L, and `FunctionConfig` registers the class. The intents it sends keep the same extras and keys. The only visible difference is which radio button is checked on entry, and that difference appears only after a preview has been opened once. With clean preferences the behaviour is exactly as today: pocket is checked. Test preferences are probably reset between test cases, but I still have to check that, because a test that opens the charge preview could otherwise leak its choice into a later test that expects pocket.

Two examples. Today a user selects the charge option, types "5", and opens the preview, which starts `WxChangePreviewActivity`. They then come back to the screen later, type "8" and press preview without touching the radio group. Because `initData` checked pocket again, this starts `WxWellatActivity`. With the new lines, the first launch stores "charge". On the return visit `initData` checks `rb_charge_charge`, so the same "8" press starts `WxChangePreviewActivity` again. A second example: a user who has only ever pressed preview with an empty field gets the toast each time. Nothing is stored, and pocket stays checked just as before.

I keep the restore logic in a small helper that turns the stored string into an option id, and put the write in a `saveLastType` helper, so both switch branches stay one line longer each. I deliberately leave the amount out of scope. Remembering the typed value would be a different feature, and it would interact with `DecimalInputWatcher` on restore.

A test should pin down three things. First, a fresh start with no stored value checks `rb_charge_pocket`. Second, after entering an amount and opening the charge preview, a newly started instance checks `rb_charge_charge`. Third, pressing preview with an empty amount on the charge option does not change what the next instance restores.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type an amount and choose one of two preview screens with a radio group, then
  * opens that preview with the formatted amount and the "fun_id" this screen was started with.
- * initData checks the pocket option and attaches DecimalInputWatcher to the amount field, and the
- * preview button calls openPreview.
+ * initData checks the option the user last opened a preview with (the pocket option if none was
+ * remembered yet) and attaches DecimalInputWatcher to the amount field, and the preview button
+ * calls openPreview, which remembers the chosen type before opening it.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -21,6 +24,13 @@
 
 public class WxFunChargeSetActivity extends BaseActivity {
 
+    // The last opened preview type is stored as a name rather than a view id, because generated
+    // ids may differ between builds.
+    private static final String PREFS_NAME = "wx_fun_charge_set";
+    private static final String KEY_LAST_TYPE = "last_preview_type";
+    private static final String TYPE_CHARGE = "charge";
+    private static final String TYPE_POCKET = "pocket";
+
     private RadioGroup chargeGroup;
     private EditText chargeInput;
 
@@ -31,20 +41,22 @@
         if (StringUtils.isEmpty(charge)) {
             showToast(R.string.charge_notnull);
         } else {
-            // If no option is checked, nothing opens; initData checks the pocket option first, so
-            // this happens only if the selection is cleared.
+            // If no option is checked, nothing opens and nothing is remembered; initData always
+            // checks an option first, so this happens only if the selection is cleared.
             switch (chargeGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_charge_charge:
                     Intent chargeIntent = new Intent(context, WxChangePreviewActivity.class);
                     // fun_id is passed on unchanged, with -1 when this screen did not receive one.
                     chargeIntent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
                     chargeIntent.putExtra(RecordKeys.chargeKey, MoneyFormatter.format(charge));
+                    saveLastType(TYPE_CHARGE);
                     startActivity(chargeIntent);
                     break;
                 case R.id.rb_charge_pocket:
                     Intent redbagIntent = new Intent(context, WxWellatActivity.class);
                     redbagIntent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
                     redbagIntent.putExtra(RecordKeys.chargeKey, MoneyFormatter.format(charge));
+                    saveLastType(TYPE_POCKET);
                     startActivity(redbagIntent);
                     break;
             }
@@ -71,9 +83,26 @@
 
     @Override
     protected void initData() {
-        // The pocket option is the default, so the preview button works without the user choosing
-        // a type first.
-        chargeGroup.check(R.id.rb_charge_pocket);
+        // The last opened preview type is checked again, falling back to the pocket option, so the
+        // preview button works without the user choosing a type first.
+        chargeGroup.check(restoredOptionId());
         chargeInput.addTextChangedListener(new DecimalInputWatcher<>(chargeInput));
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastType(String type) {
+        prefs().edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
+    // Missing or unknown stored values give the pocket option.
+    private int restoredOptionId() {
+        String type = prefs().getString(KEY_LAST_TYPE, TYPE_POCKET);
+        if (TYPE_CHARGE.equals(type)) {
+            return R.id.rb_charge_charge;
+        }
+        return R.id.rb_charge_pocket;
+    }
 }
